The latest, hot and feedback investor lists kept on disk can come back wrong. Any first-page list search overwrites the stored list for its sort type, even when the user has narrowed it by industry, city or stage, so the cached list later shows that narrow result as if it were the whole one. Only an unfiltered first page should be stored. A search with an unrecognised sort type should not ask for caching at all. Storing and reading should share one rule for which list belongs to which sort type, and the three cached reads should behave identically.

The list search builds its parameters, creates the request for "/investor/search" and then decides about caching. Today that decision looks at one thing only: whether page equals 1. If it does, caching is switched on and a switch on sortType picks one of three files. Nothing in that decision looks at industryId, assullocalId or investStage, although those three values have just determined what the server is asked for.

The reading side has no such information either. getLastestInvestorListFromCache, getHotestInvestorListFromCache and getFeedbcakInvestorListFromCache take no arguments, so a caller cannot say which filter it expects, and the file does not appear to record one. Whatever first page was stored last for that sort type is what comes back. The two sides therefore disagree: the writer stores any first page, while the reader can only sensibly mean the plain, unfiltered list.

Take sortType 1, industryId -1, assullocalId 5, investStage -1 and page 1. Under the present lines the request carries cityid=5, and because page is 1 it is marked for caching with latestInvestorCachePath. Once that response is stored, getLastestInvestorListFromCache returns the investors of city 5 as the latest list. Nothing tells the caller that the list is narrowed, and it stays that way until another first page with sort type 1 is cached.

With the new lines the same call still sends cityid=5 with type, page and size, and the callback is still passed on to post3. The difference is that the parameter map is no longer empty once the filters have been handled, so unfiltered is false and neither setCache nor setCachePath is called. The latest file keeps whatever it held before. With all three filters at -1 and sortType 2, the map is empty at that point, unfiltered is true, and the request gets hotInvestorCachePath just as it does now.

I take the answer from params.isEmpty() directly after the three filter lines rather than comparing each argument with -1 a second time. What makes a search filtered is precisely that a filter key is sent, so the map is the most honest witness. If another optional filter joins those lines later, it counts without anyone remembering a second condition. The cost is that the line depends on its position: it has to run before type, page and size are put in, and a comment there says so.

The obvious alternative is one cache file per filter combination. I decide against it because the readers take no filter, so nothing could ever ask for those files, and they would pile up on disk. Widening the readers with filter arguments would change the model's contract for its callers, which is far more than this problem needs. Storing the filters next to the data would change what the cache files contain, and I want to leave those files as they are.

There is a second, smaller mismatch in the same block. A sortType outside 1, 2 and 3 still reaches setCache(true), but no case matches, so no path is set. For sortType 4 on page 1 the request asks for caching without saying where. What the request layer does with that I would have to check, but no reader could use the result, since each one opens a fixed file. With the new lines the path lookup returns null for 4, and the request is left uncached.

The pairing of sort type and file is currently written down twice: once in the switch, and again by each reader naming its own path constant. The comment above the constants has to explain that link in words. I put the pairing into getInvestorCachePath and let both the search and the readers go through it. The numbers 1, 2 and 3 become named constants, so a reader asks for SORT_TYPE_HOT and cannot drift away from the file the search writes for that type.

The three readers are the same method apart from the path. Each checks the path and the file content for emptiness, parses a BaseHttpResultEntity wrapping a list of Investor, copies the data if there is any, and prints a JsonException. Since the rule about what a cached list means should hold for all three alike, I give them one private body, readInvestorListFromCache, which takes the sort type. The public methods keep their names, including the odd spellings, because callers depend on them.

The reading behaviour itself does not move. A missing path, an empty file, a null wrapper or null data still gives an empty list, and unparsable content still prints the stack trace and gives an empty list as well. The result is never null, and each call still builds a fresh ArrayList. The anonymous TypeToken stays too, because the generic list type would otherwise be lost and Gson could not build Investor objects.

The latest, hot and feedback list presenters each create their own GetInvestorInfoModelImpl. That is harmless here, because the new code holds no state between calls: unfiltered and cachePath are local to one search, and the path lookup depends only on its argument. Their calls compile as before, since no public signature changes. What they will notice is that a narrowed first page no longer shows up in the cached list afterwards.

One assumption deserves a check: that the callers pass -1 when nothing is selected. The filter lines already define -1 as the value that leaves a key out, so this is probably so. If some screen passes 0 for an "all" choice, the key is sent today and will still be sent, and that search will now count as filtered and not be stored. I accept that, because from here a sent key cannot be told apart from a real filter.

Devices that already hold a narrowed list in one of the files keep it for the moment. I do not clear or rename the files: the stored JSON does not obviously say whether it was filtered, and throwing away good lists would leave every user with an empty first screen once. The next unfiltered first page for that sort type replaces the content, so the wrong list heals itself through ordinary use. The paths and the stored format remain untouched.

A test should pin the caching decision across its three inputs. An unfiltered first page for types 1, 2 and 3 must carry the newestInvestor, hotestInvestor and feedbcakInvestor paths in that order. Setting any one filter alone must leave the request uncached, as must page 2 and sort type 4. On the reading side, a small stored response in each file should come back through its matching method only, and an empty or broken file should give an empty list from all three. The comments that describe when a page is stored also need to state the narrower rule.

@@ -2,9 +2,10 @@
  * Builds and posts the investor-related requests through HttpApi.post3, which hands results
  * straight to the caller's OnNetResponseCallback. It also reads back three cached investor lists
  * from disk. The list search is the only request that sets a cache path, and it does so only for
- * page 1. The three cache paths it sets are the same files that the three FromCache methods read.
- * Those readers only find data for a sort type after a first-page search with that sort type has
- * been sent and cached.
+ * page 1 of a search without filters. Filtered pages are never cached, because the FromCache
+ * methods take no filter and could not tell a filtered page from the full list. Writing and
+ * reading both look up the file through getInvestorCachePath. The readers only find data for a
+ * sort type after an unfiltered first-page search with that sort type has been sent and cached.
  */
 package com.mibetec.entity.model.impl;
 
@@ -34,9 +35,15 @@
 public class GetInvestorInfoModelImpl implements IGetInvestorInfoModel {
 
 	/**
-	 * Each path is paired with one sort type in getInvestorListFromNet: 1 uses this latest file, 2
-	 * the hot file and 3 the feedback file. The same constant is then read by the matching
-	 * FromCache method.
+	 * Sort types of the investor list, as sent to the server in the "type" parameter.
+	 */
+	private static final int SORT_TYPE_LATEST = 1;//最新
+	private static final int SORT_TYPE_HOT = 2;//最热
+	private static final int SORT_TYPE_FEEDBACK = 3;//回馈
+
+	/**
+	 * Each path holds the unfiltered first page of one sort type. The pairing is made only in
+	 * getInvestorCachePath, which serves both the list search and the FromCache methods.
 	 */
 	private final String latestInvestorCachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "newestInvestor";//缓存路径（最新）
 	private final String hotInvestorCachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "hotestInvestor";//缓存路径（最热）
@@ -53,30 +60,24 @@
 		if(industryId != -1) params.put("industryid", industryId);
 		if(assullocalId != -1) params.put("cityid", assullocalId);
 		if(investStage != -1) params.put("stage", investStage);
+		// Only filter keys can be in the map so far, so an empty map means an unfiltered search.
+		// This has to stay ahead of the parameters that are always sent.
+		boolean unfiltered = params.isEmpty();
 		params.put("type", sortType);//列表排序方式 (1=最新，2=最热，3=回馈)
 		params.put("page", page);
 		params.put("size", pageSize);// 每页大小
 		
 		Request<Investor> apiRequest = new Request<Investor>("/investor/search", params, Investor.class, BackType.LIST);
 
-		// Only the first page is written to cache, so each cache file holds one page of results
-		// rather than an accumulated list.
-		if(1 == page){
-			//只有当前页码为第一页时才对列表数据进行缓存
+		// Only the first page of an unfiltered search is written to cache, so each cache file
+		// holds one page of the full list. A filtered page must not replace it, because the
+		// FromCache methods would return that page as if it were unfiltered. A sort type without
+		// a cache file is not cached at all.
+		String cachePath = getInvestorCachePath(sortType);
+		if(1 == page && unfiltered && null != cachePath){
+			//只有未经筛选的第一页列表数据才进行缓存
 			apiRequest.setCache(true);
-			// A sortType other than 1, 2 or 3 still turns caching on but sets no path here.
-			switch(sortType){
-			case 1:
-				apiRequest.setCachePath(latestInvestorCachePath);
-				break;
-			case 2:
-				apiRequest.setCachePath(hotInvestorCachePath);
-				break;
-			case 3:
-				apiRequest.setCachePath(feedbackInvestorCachePath);
-				break;
-			}
-			
+			apiRequest.setCachePath(cachePath);
 		}
 		
 		
@@ -86,40 +87,54 @@
 	@Override
 	public List<Investor> getLastestInvestorListFromCache() {
 
+		return readInvestorListFromCache(SORT_TYPE_LATEST);
+	}
+	
+	@Override
+	public List<Investor> getHotestInvestorListFromCache() {
+
+		return readInvestorListFromCache(SORT_TYPE_HOT);
+	}
+	
+	@Override
+	public List<Investor> getFeedbcakInvestorListFromCache() {
+
+		return readInvestorListFromCache(SORT_TYPE_FEEDBACK);
+	}
+
+	/**
+	 * Returns the cache file that belongs to a sort type, or null if the sort type has none.
+	 */
+	private String getInvestorCachePath(int sortType) {
+
+		switch(sortType){
+		case SORT_TYPE_LATEST:
+			return latestInvestorCachePath;
+		case SORT_TYPE_HOT:
+			return hotInvestorCachePath;
+		case SORT_TYPE_FEEDBACK:
+			return feedbackInvestorCachePath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cached unfiltered first page of a sort type. A null wrapper or null data leaves
+	 * the list empty. A JsonException is printed and swallowed, so every path returns a non-null
+	 * list, possibly empty.
+	 */
+	private List<Investor> readInvestorListFromCache(int sortType) {
+
 		List<Investor> investorEntities = new ArrayList<Investor>();
 		
-		if (!TextUtils.isEmpty(latestInvestorCachePath)) {
-			String responseString = FileUtils.readFile(latestInvestorCachePath);
+		String cachePath = getInvestorCachePath(sortType);
+		if (!TextUtils.isEmpty(cachePath)) {
+			String responseString = FileUtils.readFile(cachePath);
 			if (!TextUtils.isEmpty(responseString)) {
 				try {
 					// The anonymous TypeToken subclass captures the full generic type, so Gson
 					// builds a List of Investor objects instead of raw maps.
-					BaseHttpResultEntity<List<Investor>> response = JsonUtils.fromJson(responseString, new TypeToken<BaseHttpResultEntity<List<Investor>>>() {
-					}.getType());
-					// A null wrapper or null data leaves the list empty. A JsonException is
-					// printed and swallowed, so every path returns a non-null list, possibly
-					// empty.
-					if (null != response && null != response.getData()) {
-						investorEntities.addAll(response.getData());
-					}
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return investorEntities;
-	}
-	
-	@Override
-	public List<Investor> getHotestInvestorListFromCache() {
-
-		List<Investor> investorEntities = new ArrayList<Investor>();
-		
-		if (!TextUtils.isEmpty(hotInvestorCachePath)) {
-			String responseString = FileUtils.readFile(hotInvestorCachePath);
-			if (!TextUtils.isEmpty(responseString)) {
-				try {
 					BaseHttpResultEntity<List<Investor>> response = JsonUtils.fromJson(responseString, new TypeToken<BaseHttpResultEntity<List<Investor>>>() {
 					}.getType());
 					if (null != response && null != response.getData()) {
@@ -133,29 +148,6 @@
 		
 		return investorEntities;
 	}
-	
-	@Override
-	public List<Investor> getFeedbcakInvestorListFromCache() {
-
-		List<Investor> investorEntities = new ArrayList<Investor>();
-		
-		if (!TextUtils.isEmpty(feedbackInvestorCachePath)) {
-			String responseString = FileUtils.readFile(feedbackInvestorCachePath);
-			if (!TextUtils.isEmpty(responseString)) {
-				try {
-					BaseHttpResultEntity<List<Investor>> response = JsonUtils.fromJson(responseString, new TypeToken<BaseHttpResultEntity<List<Investor>>>() {
-					}.getType());
-					if (null != response && null != response.getData()) {
-						investorEntities.addAll(response.getData());
-					}
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return investorEntities;
-	}
 
 	@Override
 	public void getInvestorInfoWhenInInvestCenter(int uid, OnNetResponseCallback responseCallback) {
